When a user changes a vehicle's body on the spray screen, vehicleDetail and putVehicle never tell the calling code how the update ended. The screen cannot distinguish a saved change from a failed request, a reply without a vehicle, or a call that sent nothing because the body was null. Let callers of both functions optionally learn the outcome, with these cases kept apart. A success should hand over the vehicle that was sent, and a failure its code and message. Existing calls must compile unchanged and send the same requests as today.

The update chain has two steps. vehicleDetail looks up a vehicle, sets body on the first entry of the reply and hands it to putVehicle, which sends it. The header comment says outright that this chain gives the view no callback on either outcome. The code agrees: in putVehicle, onSuccess and onFailure only call super, and the onFailure in vehicleDetail does the same. The spray lookup described in the same comment does return its items to the view, so the update is the half of the presenter that stays silent.

The chain can stop at four points, and today they all look alike to the caller. A null body returns before any request. A null or empty reply falls through the safe call on getOrNull(0), so putVehicle is never reached. The lookup can fail, and so can the write. Only when none of these happens has the vehicle actually been updated. A screen that wants to confirm the change, or offer another try, has no signal from these functions to act on.

One option is to call a new method on mIView. That would require SprayActivity to gain the method at the same time, and it would fire for every caller, including those that do not care. An optional onResult parameter with a null default on both functions is narrower. It keeps the change inside the presenter, and each call site decides whether it wants to know. It also works for someone who calls putVehicle directly with a VehicleDto they already hold.

I considered passing a plain Boolean, but it would merge cases that call for different reactions. A missing vehicle is not a network problem, and a null body is not a failure at all. Separate success and failure lambdas have a similar weakness, because an empty reply has no code or message of its own and I would have to make some up. A small sealed class with Updated, NoBody, NotFound and Failed fits better: Failed carries exactly the code and message that the observer received, and the other two early exits need no text. I nest it in SprayPresenter, since it only describes this presenter's update.

Take vehicleDetail(7L, null). Under the present lines it returns and the caller learns nothing. Under the new lines it still returns before any request, but a supplied onResult first receives NoBody. That call happens synchronously, before vehicleDetail returns, whereas the other outcomes depend on a reply. A caller that shows a progress indicator should therefore show it before calling vehicleDetail, otherwise it could hide the indicator first and show it afterwards.

Now take vehicleDetail(7L, "van") with an empty list as the reply. At present getOrNull(0) gives null, the let block is skipped and nothing follows. With the change the same null leads to NotFound, and putVehicle is still not called. If the reply holds two vehicles, only the first gets body set to "van" and is sent, exactly as now. Its outcome then comes from putVehicle, because onResult is passed along. vehicleDetail must not report success itself at that point, since the write has only just been started.

Failed covers both the lookup and the write without saying which one it was. I think that is enough: a caller of vehicleDetail who wants to retry has to run the whole chain again in either case, and a caller of putVehicle only ever has the write to consider. Updated carries the VehicleDto that was passed to putVehicle, not anything from the server's reply, which is typed as a list of Any. That object also has ignoreCheck set to true by then, as the existing comment in putVehicle already warns, so the comment on Updated should say that it is the object that was sent.

Compatibility is simple. Both new parameters come last and default to null, so a call such as vehicleDetail(id, body) or putVehicle(dto) compiles as before, and the safe invoke does nothing for it. The constructor is untouched, so initPresenter in SprayActivity still creates the presenter with SprayPresenter(). The super calls in the observers stay first, so whatever BaseObserver does on success or failure still happens before the caller hears anything. The header comment becomes false once an outcome can be reported, so it has to be reworded too.

One point still has to be checked outside this code. The observers are given mRxManager, which probably disposes of them when the view goes away, in which case a late reply would not reach onResult. If it does not, a lambda that touches views could run after the activity is gone. Callers should keep that in mind until the behaviour of the base class is confirmed.

A test should pin down one result per path. A null body gives NoBody and no request, while a null list and an empty list each give NotFound and no write. A failed lookup gives Failed with its own code and message, and a failed write does the same. A successful write gives Updated holding the same instance that was sent, with the new body on it. Each path should invoke onResult once, and the same paths without onResult should send the same requests as today.

@@ -2,7 +2,8 @@
  * Backs SprayActivity with spray-part lookups and a vehicle update. maintenances fetches the
  * maintenance items for one spray surface and vehicle type, then returns them to the view together
  * with the surface type. vehicleDetail fetches a vehicle, replaces its body and passes it to
- * putVehicle, which writes it back. The update chain gives the view no callback on either outcome.
+ * putVehicle, which writes it back. Callers of either function can pass onResult to learn how the
+ * update ended; without it the update chain gives the view no callback on either outcome.
  */
 package com.selvelix.erp.modules.spray
 
@@ -16,6 +17,21 @@
 import com.selvelix.lib_base.http.NetworkManager
 
 class SprayPresenter : BasePresenter<SprayActivity>() {
+
+    // How a vehicle update ended, as passed to the onResult of vehicleDetail and putVehicle.
+    sealed class VehicleUpdateResult {
+        // The write succeeded; vehicle is the object that was sent, not a copy from the reply.
+        class Updated(val vehicle: VehicleDto) : VehicleUpdateResult()
+
+        // vehicleDetail was given a null body, so no request was made.
+        object NoBody : VehicleUpdateResult()
+
+        // The lookup succeeded but returned no vehicle, so nothing was written.
+        object NotFound : VehicleUpdateResult()
+
+        // The lookup or the write failed, with the code and message the observer received.
+        class Failed(val code: String, val message: String) : VehicleUpdateResult()
+    }
 
     // 获取喷涂部位明细
     fun maintenances(type: String, vehicleTypeId: Long?, isPointRepair: Boolean = true) {
@@ -46,9 +62,15 @@
     }
 
     // 更新车辆详情
-    fun vehicleDetail(vehicleId: Long?, body: String?) {
-        // A null body returns before any request, so the vehicle is left as it is.
+    fun vehicleDetail(
+        vehicleId: Long?,
+        body: String?,
+        onResult: ((VehicleUpdateResult) -> Unit)? = null
+    ) {
+        // A null body returns before any request, so the vehicle is left as it is. onResult is
+        // then called synchronously, before this function returns.
         if (body == null) {
+            onResult?.invoke(VehicleUpdateResult.NoBody)
             return
         }
         NetworkManager.create(ApiService::class.java)
@@ -60,20 +82,29 @@
                     override fun onSuccess(data: ArrayList<VehicleDto>?) {
                         super.onSuccess(data)
                         // Only the first vehicle in the reply is updated; an empty or null list
-                        // sends no update.
-                        data?.getOrNull(0)?.let {
-                            it.body = body
-                            putVehicle(it)
+                        // sends no update and is reported as NotFound.
+                        val vehicle = data?.getOrNull(0)
+                        if (vehicle == null) {
+                            onResult?.invoke(VehicleUpdateResult.NotFound)
+                            return
                         }
+                        vehicle.body = body
+                        // The update is not finished yet, so putVehicle reports the outcome.
+                        putVehicle(vehicle, onResult)
                     }
 
                     override fun onFailure(code: String, message: String) {
                         super.onFailure(code, message)
+                        onResult?.invoke(VehicleUpdateResult.Failed(code, message))
                     }
                 })
     }
 
-    fun putVehicle(vehicleDto: VehicleDto) {
+    // onResult receives either Updated or Failed here.
+    fun putVehicle(
+        vehicleDto: VehicleDto,
+        onResult: ((VehicleUpdateResult) -> Unit)? = null
+    ) {
         // Sets ignoreCheck on the caller's own object before wrapping it in BaseRequest, so the
         // flag stays set on that object afterwards.
         vehicleDto.ignoreCheck = true
@@ -85,10 +116,12 @@
 
                     override fun onSuccess(data: ArrayList<Any>?) {
                         super.onSuccess(data)
+                        onResult?.invoke(VehicleUpdateResult.Updated(vehicleDto))
                     }
 
                     override fun onFailure(code: String, message: String) {
                         super.onFailure(code, message)
+                        onResult?.invoke(VehicleUpdateResult.Failed(code, message))
                     }
                 })
     }
